The income history list has two weaknesses. When there are no income records it renders nothing at all, so the user sees a blank page and cannot tell whether loading failed or there is simply no income yet. Also, every type number an item carries is passed straight to RecyclerView as a view type, so any number other than 1 opens its own recycling pool even though all of them render the same entry row. The list should show a clear "no income yet" row when it is empty, and all entry rows should recycle together.

Today `getItemViewType` returns `list.get(position).getType()` unchanged. `onCreateViewHolder` only looks for the value 1, which gets the date header layout, and sends everything else to the content layout. Rendering is therefore correct, but RecyclerView keeps one recycled-view pool per distinct view type. If the backend ever sends entries typed 0, 2 and 3, the adapter ends up with three separate pools of identical `MyHolder` views. None of them can reuse the others' views, so scrolling inflates more than it needs to. The existing comment says outright that "whatever integer the item carries becomes the view type".

The second weakness is the empty state. `getItemCount` returns `list.size()`, so an empty history is zero rows. The adapter is built by the wallet's column revenue screen with a list the activity owns. Nothing in the adapter signals "no records", so the screen just stays blank, which looks the same as a failed request.

I want to handle both inside the adapter, since both follow from how it maps data to rows. For the type problem, I fold the data's type into a small fixed set of view types. A data type equal to 1 becomes a header view type, and anything else becomes a single content view type. I keep two kinds of names apart: one constant for the data's own header marker (1), and separate constants for the view types handed to RecyclerView. That way nobody confuses "what the server says" with "which layout we inflate". The data contract with the server does not change at all. Type 1 still means header, and every other integer still means an entry.

For the empty state I add a third view type for a placeholder row. When `list.isEmpty()`, `getItemCount` reports one row and `getItemViewType` returns the placeholder type for it. `onCreateViewHolder` builds that row itself, so no new layout resource is needed. It creates a `TextView`, gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centres its text with `Gravity.CENTER`, and adds about 48dp of vertical padding so the message sits visibly in the page. The text is a fixed Chinese string, matching the language of the other labels in this adapter. The holder for it is a small new inner class that only wraps the view.

I prefer this over having the activity swap in a separate empty view. The adapter already decides how each row looks, and the caller only constructs it with a context and a list. Keeping the placeholder here means the activity keeps working exactly as it does: it still passes its list and still gets an adapter back. I also do not add a setter for the message. A fixed default is enough for the one screen that uses this adapter, and a setter would be API surface nobody asks for.

Binding needs almost nothing. `onBindViewHolder` already branches on the holder's class, testing `instanceof MyHolder` and then `instanceof MyHolderTime`. The placeholder holder matches neither, so `list.get(position)` is never reached for an empty list, which would otherwise throw. The text is set when the view is created, so there is nothing to bind. I extend the comment there so that skip is intentional rather than accidental. The existing remark, that binding stays consistent because creation picks the holder class from the same type, still holds, since creation now keys on the normalised view type.

Here is an example. Take a list whose items have types 1, 0, 0, 1, 3. Currently the view types are 1, 0, 0, 1, 3, so three pools exist: header, entries typed 0, and entries typed 3. With the fixed mapping the view types become 0, 1, 1, 0, 1. There are two pools, and all three entry rows can recycle into one another. What each row shows is the same as before: headers still display only `getTime`, and entries still show the description, the withdrawable amount prefixed with "可提现金额： ", `getCreated`, and "+" plus the amount.

A second example is an empty list. Currently `getItemCount` returns 0 and the RecyclerView is blank. After the fix it returns 1, `getItemViewType(0)` returns the placeholder type, and the user sees one centred row saying there are no income records. Once the activity fills its list and tells the adapter the data changed, the count becomes the list size again and the placeholder disappears.

That last point is the main edge case. The placeholder changes the item count from 0 to 1 for an empty list. A caller that mutates the list and then fires fine-grained notifications, such as an insert at position 0 right after the first load, would see counts that do not add up, because the old count was 1 rather than 0. The revenue screen probably refreshes with `notifyDataSetChanged`, which is safe here, but that still has to be checked in the activity. Any future caller paging through data should do the same when moving from empty to non-empty.

The file header comment has to change, because it currently says each item's `getType` value becomes its view type, which will no longer be true. It should also mention the placeholder row. The inline comment in `getItemViewType` is replaced for the same reason. A new import of `android.view.Gravity` is needed for centring. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

A test should check four things. First, for a mixed list, `getItemViewType` returns only two distinct values, and every non-1 data type maps to the same one. Second, an empty list yields a count of 1 and the placeholder type at position 0. Third, creating and binding a holder for that position does not touch the list. Fourth, a non-empty list's count still equals its size exactly, so no stray placeholder appears alongside real rows.

@@ -1,13 +1,16 @@
 /*
  * Renders an income history where items of type 1 are date header rows and any other type is an
  * entry row. Entry rows show a description, the withdrawable amount, a time and a plus-signed
- * amount. Each item's own getType value becomes its view type, so headers and entries can be
- * interleaved in a single list in whatever order the data arrives.
+ * amount. Item types are folded into two fixed view types (header and entry), so headers and
+ * entries can be interleaved in a single list in whatever order the data arrives, and every type
+ * number other than 1 shares the same entry row pool. When the list holds no items a single
+ * placeholder row tells the user there is no income yet instead of leaving the page blank.
  */
 package com.calrelio.small_bee.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class SharedRevenueAdapter extends RecyclerView.Adapter {
+
+    // Data type that marks a date header item; every other type is an entry.
+    private static final int ITEM_TYPE_TIME = 1;
+
+    // View types handed to RecyclerView. They are fixed so that unknown data types cannot
+    // create extra recycling pools.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // Shown in the placeholder row while there is no income record.
+    private static final String EMPTY_TEXT = "暂无收益记录";
 
     private Context mContext;
 
@@ -32,14 +47,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Whatever integer the item carries becomes the view type; only 1 is treated specially
-        // when holders are created.
-        return list.get(position).getType();
+        // With no data the only row is the placeholder.
+        if (list.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Type 1 is a date header; any other integer the item carries is shown as an entry row.
+        return list.get(position).getType() == ITEM_TYPE_TIME ? VIEW_TYPE_TIME : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new MyHolderEmpty(emptyView);
+        } else if (viewType == VIEW_TYPE_TIME) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharedrevenued_time, parent, false);
             return new MyHolderTime(view);
         } else {
@@ -51,7 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on the holder's class rather than the type number; this stays
-        // consistent because onCreateViewHolder picks the class from the same type.
+        // consistent because onCreateViewHolder picks the class from the same type. The
+        // placeholder row gets its text when it is created and needs no binding here.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_column_name.setText(list.get(position).getDesc());
@@ -72,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One placeholder row stands in for an empty history.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -105,4 +134,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    public class MyHolderEmpty extends RecyclerView.ViewHolder {
+        //暂无数据
+        private TextView tv_empty;
+
+        public MyHolderEmpty(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
